Records that stay on the device after an upload does not go through, or after the app is closed too early, are only looked at again when the app happens to insert another record for the same table. An app that logs rarely can hold old records for a long time, with no way to send them short of inventing a dummy one. Callers should be able to ask for the stored records of one table to be uploaded without adding anything, and learn whether an upload was requested. Inserting must behave as it does today.

Today the only road to an upload runs through insert. It checks the JSON, builds the table key, looks up the worker thread for that key, writes the record with insertCache and, if the thread is alive, posts a task to it. Storing and sending are one step from the caller's side, although inside they are quite separate pieces of work.

That coupling is the gap. The setup block runs when the threads map has no entry for the key, and it is this block that migrates old preference entries and calls flushCache so that leftovers reach the tank. If the process restarts and the app has nothing new to report for a table, neither the setup nor any task happens, and whatever is on disk simply waits. The only workaround is to insert a record that means nothing, which pollutes the table.

I want a public call, uploadStored, that takes the same table identifiers, callback and two optional values as insert but no record. The optional values have to stay, because the task is given them at construction; I know that the error reporting code in this program passes a user id and user info there, and an upload requested later should be able to carry the same context.

The least code would be to let insert accept a null record and treat that as a request to send. I decide against it. A null result from the JSON conversion is an invalid parameter today, logged and answered with false, and turning one kind of bad input into a valid command would change what existing callers get. A separate method leaves that contract alone and says what it does.

Both methods then need the same two pieces: get the worker for a key, and post a task to it. Copying the setup block would be risky, since its order matters: the files are initialised, the preferences are migrated for the tank and the cache, and only then is the cache flushed. So I move it whole into getWorkerThread, statement for statement, and insert calls that. The posting part keeps its existing body and becomes postUploadTask, which starts with its own bResult set to false, just as insert does now.

The comment about the race has to follow the move. It currently says that the caller is synchronized, so two inserts cannot both start a thread for one key. With a second entry point that only holds if uploadStored takes the same class lock, so I declare it static synchronized and word the comment for every caller. Without the lock, an insert and an upload request arriving together could both find null and start two threads, with the later one replacing the first in the map.

Posting a task when there is nothing to send would be wasteful, and I would rather not depend on what the callback reports in that case. So the new method counts the entries and returns false when there are none. The count must come after getWorkerThread, because on first use the leftovers may still sit in preferences, and counting earlier could give zero for a table that does hold records. It also has to include the cache, since insert writes there and not directly to the tank.

The order of the two counts matters as well, because the worker thread does not hold this lock while it runs its task. If it moves an entry from cache to tank between the counts, reading the tank first and the cache second could miss that entry in both. Reading the cache first means the entry is at worst seen twice, which does no harm because I only ask whether either number is above zero. I compare with <= 0 rather than == 0 so that a negative count is treated as nothing stored too.

Take a table with three records in the tank after a restart, an empty cache and no new event. At present nothing touches them until the next insert. With the new method, threads has no entry for the key, so the worker is started and the leftovers are moved; the counts are then 0 for the cache and 3 for the tank, the check passes, and the call returns true if the thread is alive. For a table that has never been used both counts are 0, so it returns false and no task is posted, though the worker has been started by then. For a first insert, the sequence of setup, insertCache and post is exactly the present one.

A null context gets an early false in the new method, because none of the storage work makes sense without one and a worker started for it would remain in the map as if its setup had been done. I leave insert's treatment of a null context untouched, since changing it is not part of this need. I also note in the description of getTankingNum that entries in the cache are left out, because someone may be tempted to use a zero from it as proof that there is nothing to send.

One thing still has to be checked in the task class. postUploadTask has no record among its parameters, so the task must get its data from storage, and it is probably content to find several entries or none: two inserts in quick succession already queue two tasks, and the first may well take both records. If it sends only a limited batch per run, one request would send that batch and a caller could simply ask again.

A test should pin down that the new call returns false and posts nothing for an empty table and for a null context, and that it returns true when a record sits only in the cache, only in the tank, or only in the old preferences before the first use of the key. It should also confirm that the stored count does not grow through the request. For insert, it is worth asserting that a record which cannot be converted still gives false, and that two inserts on one key share a single entry in threads.

@@ -28,7 +28,8 @@
 
 /**
  * Static entry point that stamps each record with device, app and user fields, stores it on disk
- * per table key and posts an upload task to that key's worker thread.
+ * per table key and posts an upload task to that key's worker thread. Records still on disk can
+ * also be sent without inserting a new one.
  */
 public class BigQueryREST
 {
@@ -189,13 +190,162 @@
             Log.e(logTag, "[insert] invalid parameter : json format");
             return false;
         }
-        boolean bResult = false;
 
         // Key has the form project|dataset|table; each distinct key gets its own worker thread,
         // kept for the life of the process.
         String tankingPathQ = TankingCache.buildKey(projectId, datasetId, tableId);
+        HandlerThread hThread = getWorkerThread(context, tankingPathQ);
+        // insert json data to the cache
+        TankingCache.insertCache(context, TankingCache.buildKey(projectId, datasetId,tableId), jsonObj.toString());
+
+        return postUploadTask(hThread, context, projectId, datasetId, tableId, callback, opt1, opt2);
+    }
+
+    /**
+     * Posts an upload task to the given worker. Returns false when that thread is not running.
+     */
+    private static boolean postUploadTask(HandlerThread hThread, Context context, String projectId,
+                                          String datasetId, String tableId,
+                                          BQInsertCallback callback, String opt1, String opt2)
+    {
+        boolean bResult = false;
+        // is thread running ?
+        if ( hThread.isAlive() ) {
+            // A new Handler per call is fine because every post goes to the same looper, so tasks
+            // for one key run in order.
+            Handler handler = new Handler(hThread.getLooper());
+            // add runnable
+            BQInsertTask runnable = new BQInsertTask(context, projectId, datasetId, tableId,
+                                                     callback, opt1, opt2);
+            handler.post(runnable);
+            bResult = true;
+        }
+        return bResult;
+    }
+
+    /**
+     * Request the upload of the records already stored for a table, without inserting a new one.
+     * Takes the same table, callback and optional values as insert.
+     *
+     * @return  true if an upload task was posted; false if nothing is stored, context is null or
+     *          the worker is not running. The callback is not used when false is returned.
+     */
+    public static synchronized boolean uploadStored(Context context, String projectId,
+                                                    String datasetId, String tableId,
+                                                    BQInsertCallback callback, String opt1, String opt2)
+    {
+        if (context == null) {
+            return false;
+        }
+        String tankingPathQ = TankingCache.buildKey(projectId, datasetId, tableId);
+        // Leftovers reach the tank during the setup of the worker, so count only after it.
+        HandlerThread hThread = getWorkerThread(context, tankingPathQ);
+        // The cache is counted first: an entry the worker moves into the tank in between is then
+        // seen twice rather than missed.
+        int cached = TankingCache.countEntries(context, tankingPathQ + "|cache");
+        int tanked = TankingCache.countEntries(context, tankingPathQ);
+        if (cached <= 0 && tanked <= 0) {
+            return false;
+        }
+        return postUploadTask(hThread, context, projectId, datasetId, tableId, callback, opt1, opt2);
+    }
+
+    /**
+     * Sets the capacity for a table and drops oldest entries beyond it at once. Negative sizes are
+     * ignored; zero makes insertEntry discard new data.
+     */
+    public static void setTankingMaxSize(Context context, String projectId, String dataSetId, String tableId, int maxSize)
+    {
+        if (context == null) {
+            return;
+        }
+        if (maxSize < 0) return;
+
+        SharedPreferences pref = context.getSharedPreferences("Omronhealthcare Firestore Rest Api", 0);
+        String tankingPathQ = TankingCache.buildKey(projectId, dataSetId, tableId);
+        pref.edit().putInt("TankingMaxSize|" + tankingPathQ, maxSize).apply();
+        TankingCache.trimToMaxSize(context, tankingPathQ);
+        // the cache may hold ten more entries than the tank
+        tankingPathQ += "|cache";
+        // With maxSize 100 the cache may hold 110 entries.
+        pref.edit().putInt("TankingMaxSize|" + tankingPathQ, maxSize+10).apply();
+        TankingCache.trimToMaxSize(context, tankingPathQ);
+    }
+
+    /**
+     * Set the tracking server URL. A null URL removes the stored one.
+     *
+     * @param   context     Context of activity
+     * @param   url         Tracking server address as string format
+     */
+    public synchronized static void setTrackingURL(Context context, String url)
+    {
+        // Uses the same preferences file as the UUID and size limits.
+        SharedPreferences pref = context.getSharedPreferences("Omronhealthcare Firestore Rest Api", 0);
+        if(url == null) {
+            pref.edit().remove("TrackingURL").apply();
+        } else {
+            pref.edit().putString("TrackingURL", url).apply();
+        }
+    }
+
+    /**
+     * Get number of entries in the data storage.
+     * Entries in the cache are left out, so uploadStored may find work even when this gives 0.
+     *
+     * @param   context     Context of activity
+     * @param   projectId   Project ID as string format
+     * @param   datasetId   Dataset ID as string format
+     * @param   tableId     Table ID as string format
+     */
+    public static int getTankingNum(Context context, String projectId, String datasetId, String tableId)
+    {
+        // Counts only the tank, not the cache, and gives -1 when context is null.
+        return TankingCache.countEntries(context, TankingCache.buildKey(projectId, datasetId, tableId));
+    }
+
+    /**
+     * Clear stored data in the storage and its cache.
+     *
+     * @param   context     Context of activity
+     * @param   projectId   Project ID as string format
+     * @param   datasetId   Dataset ID as string format
+     * @param   tableId     Table ID as string format
+     */
+    public static void clearTanking(Context context, String projectId, String datasetId, String tableId)
+    {
+        TankingCache.clearEntries(context, TankingCache.buildKey(projectId, datasetId, tableId));
+        // The cache sits under the table key with "|cache" appended.
+        TankingCache.clearEntries(context, TankingCache.buildKey(projectId, datasetId, tableId) + "|cache");
+    }
+
+    /**
+     * Returns null only when context is null; otherwise creates and stores a random id on first
+     * call.
+     */
+    public static String getUUID(Context context)
+    {
+        String uuid = null;
+
+        if ( context ==null ) return uuid;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Omronhealthcare Firestore Rest Api", Context.MODE_PRIVATE);
+        uuid = sharedPreferences.getString("ApplicationUUID", null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            sharedPreferences.edit().putString("ApplicationUUID", uuid).apply();
+        }
+
+        return uuid;
+    }
+
+    /**
+     * Gives the worker thread of a key; the first use starts it and moves leftovers into the tank.
+     */
+    private static HandlerThread getWorkerThread(Context context, String tankingPathQ)
+    {
         HandlerThread hThread = threads.get(tankingPathQ);
-        // Runs once per key per process. The caller is synchronized, so two inserts cannot both
+        // Runs once per key per process. Every caller is synchronized, so two calls cannot both
         // start a thread for one key.
         if (null == hThread) {
             // first use of this key: start the worker and move leftovers of the cache into the tank
@@ -210,109 +360,7 @@
             TankingCache.migratePrefs(context, tankingPathQ + "|cache");
             TankingCache.flushCache(context, tankingPathQ);
         }
-        // insert json data to the cache
-        TankingCache.insertCache(context, TankingCache.buildKey(projectId, datasetId,tableId), jsonObj.toString());
-
-        // is thread running ?
-        if ( hThread.isAlive() ) {
-            // A new Handler per call is fine because every post goes to the same looper, so tasks
-            // for one key run in order.
-            Handler handler = new Handler(hThread.getLooper());
-            // add runnable
-            BQInsertTask runnable = new BQInsertTask(context, projectId, datasetId, tableId,
-                                                     callback, opt1, opt2);
-            handler.post(runnable);
-            bResult = true;
-        }
-        return bResult;
-    }
-
-    /**
-     * Sets the capacity for a table and drops oldest entries beyond it at once. Negative sizes are
-     * ignored; zero makes insertEntry discard new data.
-     */
-    public static void setTankingMaxSize(Context context, String projectId, String dataSetId, String tableId, int maxSize)
-    {
-        if (context == null) {
-            return;
-        }
-        if (maxSize < 0) return;
-
-        SharedPreferences pref = context.getSharedPreferences("Omronhealthcare Firestore Rest Api", 0);
-        String tankingPathQ = TankingCache.buildKey(projectId, dataSetId, tableId);
-        pref.edit().putInt("TankingMaxSize|" + tankingPathQ, maxSize).apply();
-        TankingCache.trimToMaxSize(context, tankingPathQ);
-        // the cache may hold ten more entries than the tank
-        tankingPathQ += "|cache";
-        // With maxSize 100 the cache may hold 110 entries.
-        pref.edit().putInt("TankingMaxSize|" + tankingPathQ, maxSize+10).apply();
-        TankingCache.trimToMaxSize(context, tankingPathQ);
-    }
-
-    /**
-     * Set the tracking server URL. A null URL removes the stored one.
-     *
-     * @param   context     Context of activity
-     * @param   url         Tracking server address as string format
-     */
-    public synchronized static void setTrackingURL(Context context, String url)
-    {
-        // Uses the same preferences file as the UUID and size limits.
-        SharedPreferences pref = context.getSharedPreferences("Omronhealthcare Firestore Rest Api", 0);
-        if(url == null) {
-            pref.edit().remove("TrackingURL").apply();
-        } else {
-            pref.edit().putString("TrackingURL", url).apply();
-        }
-    }
-
-    /**
-     * Get number of entries in the data storage.
-     *
-     * @param   context     Context of activity
-     * @param   projectId   Project ID as string format
-     * @param   datasetId   Dataset ID as string format
-     * @param   tableId     Table ID as string format
-     */
-    public static int getTankingNum(Context context, String projectId, String datasetId, String tableId)
-    {
-        // Counts only the tank, not the cache, and gives -1 when context is null.
-        return TankingCache.countEntries(context, TankingCache.buildKey(projectId, datasetId, tableId));
-    }
-
-    /**
-     * Clear stored data in the storage and its cache.
-     *
-     * @param   context     Context of activity
-     * @param   projectId   Project ID as string format
-     * @param   datasetId   Dataset ID as string format
-     * @param   tableId     Table ID as string format
-     */
-    public static void clearTanking(Context context, String projectId, String datasetId, String tableId)
-    {
-        TankingCache.clearEntries(context, TankingCache.buildKey(projectId, datasetId, tableId));
-        // The cache sits under the table key with "|cache" appended.
-        TankingCache.clearEntries(context, TankingCache.buildKey(projectId, datasetId, tableId) + "|cache");
-    }
-
-    /**
-     * Returns null only when context is null; otherwise creates and stores a random id on first
-     * call.
-     */
-    public static String getUUID(Context context)
-    {
-        String uuid = null;
-
-        if ( context ==null ) return uuid;
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Omronhealthcare Firestore Rest Api", Context.MODE_PRIVATE);
-        uuid = sharedPreferences.getString("ApplicationUUID", null);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString("ApplicationUUID", uuid).apply();
-        }
-
-        return uuid;
+        return hThread;
     }
 
 }
